Feed row types that extend FeedBaseViewHolder cannot choose their own divider. The rule that only non-empty footer rows show it, and the two theme colors it can take, are fixed inside render. A row type should be able to decide whether its divider shows and which color it gets while still using the shared rendering. Existing rows must look exactly as they do now.

At present render makes two decisions inline. It sets the divider to View.VISIBLE only when layoutType equals FeedItemLayout.LayoutType.FOOTER.ordinal and empty is false, and to View.GONE otherwise. It then picks black500 when the item's imageLayout.theme is DARK and offWhite for any other theme. Since render is the only open function involved, a subclass that wants one different answer has to override all of it, either repeating the lookups or correcting the result afterwards. Several holders extend this class, including the abstract Java class FeedViewHolder, so a narrower extension point is useful.

I will move each decision into its own protected open function and let render keep the order of work. isFeedDividerVisible receives the layout type and the empty flag that render has already computed, and feedDividerColor receives the non-null item. I prefer this to new constructor parameters, because the color depends on the item being bound, and because the existing subclasses and the loading footer, which creates FeedBaseViewHolder directly, can keep their current constructor calls. Letting subclasses adjust the divider view after super.render would also work, but then the base class would first apply an answer that the subclass immediately replaces.

The defaults carry over the present conditions unchanged. For a FOOTER row whose content type is Empty, the condition is false today and the divider is GONE; the default isFeedDividerVisible returns false for the same values, so it stays GONE. For a FOOTER row with other content, both give VISIBLE. The difference appears only with an override: if a subclass returns true for a row that is not a footer, render now sets VISIBLE, whereas the present expression always gives GONE for that row. Similarly, a DARK item still gets black500 by default, but a subclass can return another color for it.

Some details matter to whoever writes an override. When the first item lookup throws, the row is treated as not empty, so isEmpty is false in that case as well, and the function cannot tell the two apart. feedDividerColor runs only when an item is found, and it runs even if the divider will be hidden, just as the color is computed today. It must return a resolved color rather than a resource id, because the value goes straight to setBackgroundColor, so the comment on the function says so. The comment on render also has to change, since it states the footer and theme rules as if they were fixed.

A test should pin the defaults first: an Empty footer hides the divider, a footer with other content shows it, a non-footer row hides it, and DARK and non-DARK themes give black500 and offWhite. It should then use a small subclass that overrides both functions and check that render applies its answers. I still have to check that no existing subclass already declares a member with either of the new names, which is why both names mention the feed divider explicitly.

@@ -46,7 +46,25 @@
     }
 
     /**
-     * Shows the divider for non-empty footer rows and colors it by the item's theme
+     * Whether the row shows its divider; subclasses may override this. By default a footer with
+     * any content other than Empty shows the divider, and every other row hides it.
+     */
+    protected open fun isFeedDividerVisible(layoutType: Int, isEmpty: Boolean): Boolean =
+        layoutType == FeedItemLayout.LayoutType.FOOTER.ordinal && !isEmpty
+
+    /**
+     * Resolved divider color (not a resource id) for the item; subclasses may override this.
+     * By default only the DARK theme gets black500; any other theme gets offWhite.
+     */
+    protected open fun feedDividerColor(item: FeedItem): Int =
+        if (item.imageLayout.theme == FeedItemImageLayout.Theme.DARK) {
+            ContextCompat.getColor(itemView.context, com.dravador.resources.R.color.black500)
+        } else {
+            ContextCompat.getColor(itemView.context, R.color.offWhite)
+        }
+
+    /**
+     * Shows or hides the divider by isFeedDividerVisible and colors it by feedDividerColor
      */
     open fun render(position: Int) {
         val layoutType = adapter.getContentViewType(position)
@@ -59,25 +77,14 @@
         } catch (e: Exception) {
             // treat the item as not empty
         }
-        // For example, a footer with Empty content hides the divider, a footer with any other
-        // content shows it, and every non-footer row hides it.
         divider?.visibility =
-            if (layoutType == FeedItemLayout.LayoutType.FOOTER.ordinal && !empty) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (isFeedDividerVisible(layoutType, empty)) View.VISIBLE else View.GONE
 
         try {
             val item = adapter.getItem<FeedItem>(position)
 
             item?.let {
-                // Only the DARK theme gets black500; any other theme gets offWhite.
-                val color = if (it.imageLayout.theme == FeedItemImageLayout.Theme.DARK) {
-                    ContextCompat.getColor(itemView.context, com.dravador.resources.R.color.black500)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.offWhite)
-                }
+                val color = feedDividerColor(it)
                 divider?.setBackgroundColor(color)
             }
 
